A map result shows a fitting picture and label only when it starts life as a placeholder. If an existing result is updated to invalid, it keeps showing the map it already decoded, and after being loaded again it has no picture at all. Nothing on it says in words what is wrong, because its address field holds the real address. A result's picture should always follow its current state. Each result should also offer a caption: the plain address for a good map, otherwise the state label, followed by a colon and the address when one is known. Existing placeholders, labels and stored data stay as they are.

The class has two ways of carrying a picture. The placeholder factories hand a preloaded image, a label and a state to a constructor, while real results carry PNG bytes that GetImage decodes on first use into the transient image field. Both work as long as an object stays what it was at creation. The trouble starts when a result changes its state afterwards, which is exactly what SetData is for.

SetData copies the state and the bytes and nothing else. The transient image is a product of the old bytes, and GetImage only does any work when that field is null. So once a result has been asked for its picture, a later SetData has no visible effect on the picture. The program does call SetData with LocationParam.Invalid() on an existing result, so this is a path that is actually walked.

Take a result for "Hauptstr. 1" with good bytes whose map has been decoded. After SetData(LocationParam.Invalid()) its state is INVALID, yet GetImage finds image non-null and returns the old street map. With the new behaviour SetData clears the image, GetImage finds neither an image nor bytes, and it returns INVALID_IMAGE. The user sees that the result is invalid instead of a map that has just been rejected.

The second example is the same result after it has been stored and loaded again. The image is not persisted, so it starts as null, and the Invalid() factory supplies a picture and no bytes, so there is nothing to decode. Today GetImage still runs the decoder on the missing bytes and, assuming the helper swallows the failure as its null default suggests, ends up with null. Under the new lines decoding is skipped when there are no bytes, and the state supplies INVALID_IMAGE.

The wording has the same root. The labels exist only as literals in the factories, where they are put into the address field. A result that became invalid later has its real address there, so the label is lost to it. I want the label to be derived from the state, like the picture, so that both answers come from the one piece of information that is always up to date and always stored.

The obvious smaller alternative is to copy the source's image inside SetData along with the bytes. That repairs the first example but not the second, because the image does not survive storage. It would also carry over an image that may not have been decoded yet. Clearing the field and letting GetImage rebuild it keeps a single place that decides what the picture is, and it keeps the lazy decoding the class already relies on.

Another alternative is to write the label into the address of a result when it turns invalid, as the factories do. That is out of the question, since the address is what rows are looked up by, and SetData deliberately leaves the target's address alone. Persisting an extra label field would work technically, but it would alter the stored form for something that can be computed from the state. Neither the caption nor the picture needs any new persistent field.

In GetImage the order matters. Bytes come first, so every result that decodes properly today returns the same picture as before, whatever its state. Only when nothing comes out of that step does the state picture step in. This also covers a non-valid result whose bytes cannot be decoded: it gets the picture of its state instead of null.

A VALID result with broken bytes is a case I leave alone on purpose. It has no state picture, so it still yields null. Showing ERROR_IMAGE there would be tempting, but it would claim an error state that the object does not have, and IsValid would still say true next to it. The same goes for NOKUNDE, for which there is neither a picture nor a label among the constants. Guessing one would be inventing meaning, so its picture stays null when there are no bytes, and its caption is simply the address.

For the caption I have three shapes. Without a label, as for a good map, it is the address: "Hauptstr. 1" gives "Hauptstr. 1". With a label and a real address it is both, so the invalidated result gives "Ungültiges Ergebnis: Hauptstr. 1". For a factory placeholder the address already is the label, and Error() must give "Fehler" rather than "Fehler: Fehler", so equality between the two is checked. An empty address also yields only the label, which avoids a dangling colon.

The labels move into named constants because the factories and the caption now both need them, and the comparison between address and label only holds if they are the same text. The values stay exactly as they are, including "Pending ..." with its spacing. Placeholders therefore keep the addresses they have today, and anything that compares them by address gets the same answer. GetAddress itself is not touched, so code that sends or looks up addresses is unaffected.

Two callers probably deserve a glance. Code that draws the picture may treat a null image as a sign that nothing is there; for an invalid or pending result without bytes it now receives a real picture, which is the intent. GetPngByte remains a plain view of the stored bytes, so the state pictures never leak into what is transmitted or saved. I do not want to encode a placeholder image into a row merely because someone displayed it.

The state pictures are shared static images, and GetImage may now hand one to a result that was not built by a factory. That is the same sharing the factories already practise, so a caller that painted into the returned image would already be in trouble today. Keeping the reference in the transient field is safe as well, because SetData clears it whenever the state changes through that route.

Tests should pin down the transitions rather than the constants. One takes a result with a decodable image, calls GetImage, applies SetData with Invalid() and expects INVALID_IMAGE and the combined caption. One goes the other way, from InProgress() to good bytes, and expects the decoded map, since today the pending picture would stay. One builds an INVALID result with null bytes, as after loading, and expects the invalid picture. A last one checks that each factory's caption equals its address, and that a valid result's caption is its bare address.

@@ -2,7 +2,8 @@
  * Persisted map image for one address, keyed by that address and carrying an int state code.
  * Placeholder instances for error, pending, no-service and invalid results get a preloaded image
  * and a label stored in the address field. Real results carry PNG bytes, which GetImage decodes
- * lazily into a transient image. Equality and hashing use only the address.
+ * lazily into a transient image. A result without usable bytes shows the picture of its state, and
+ * GetCaption names that state next to the address. Equality and hashing use only the address.
  */
 package de.zenlatro.jpa.network.geo;
 
@@ -37,6 +38,15 @@
 	public final static BufferedImage INVALID_IMAGE = ImageHelper.ReadImage("/bilder/InvalidMap.png");
 
 	/**
+	 * Labels of the states. The placeholder factories store them in the address field, and
+	 * GetCaption relies on finding the same text there.
+	 */
+	private final static String ERROR_LABEL = "Fehler";
+	private final static String INPROGRESS_LABEL = "Pending ...";
+	private final static String NOSERVICE_LABEL = "Kein Service";
+	private final static String INVALID_LABEL = "Ungültiges Ergebnis";
+
+	/**
 	 * Set at construction; SetData does not change it, so an updated row keeps its original date.
 	 */
 	@Index
@@ -54,7 +64,8 @@
 	private int state = PENDING;
 
 	/**
-	 * Not persisted; rebuilt from image_data by GetImage after loading.
+	 * Not persisted; GetImage rebuilds it from image_data, or from the state if there are no
+	 * usable bytes. SetData clears it, so that it never outlives the values it was built from.
 	 */
 	private transient BufferedImage image = null;
 
@@ -75,19 +86,19 @@
 	}
 
 	public static LocationParam Error() {
-		return new LocationParam(ERROR_IMAGE, "Fehler", ERROR);
+		return new LocationParam(ERROR_IMAGE, ERROR_LABEL, ERROR);
 	}
 
 	public static LocationParam InProgress() {
-		return new LocationParam(INPROGRESS_IMAGE, "Pending ...", PENDING);
+		return new LocationParam(INPROGRESS_IMAGE, INPROGRESS_LABEL, PENDING);
 	}
 
 	public static LocationParam NoService() {
-		return new LocationParam(NOSERVICE_IMAGE, "Kein Service", NOSERVICE);
+		return new LocationParam(NOSERVICE_IMAGE, NOSERVICE_LABEL, NOSERVICE);
 	}
 
 	public static LocationParam Invalid() {
-		return new LocationParam(INVALID_IMAGE, "Ungültiges Ergebnis", INVALID);
+		return new LocationParam(INVALID_IMAGE, INVALID_LABEL, INVALID);
 	}
 
 	public static LocationParam ReadLocationParamFromByte(byte[] image_data, String address_string) throws IOException {
@@ -98,9 +109,33 @@
 		return image_data;
 	}
 
+	/**
+	 * Picture for a result without usable bytes; null for VALID and NOKUNDE, which have none.
+	 */
+	private static BufferedImage StateImage(int _state) {
+		switch (_state) {
+			case ERROR:
+				return ERROR_IMAGE;
+			case PENDING:
+				return INPROGRESS_IMAGE;
+			case NOSERVICE:
+				return NOSERVICE_IMAGE;
+			case INVALID:
+				return INVALID_IMAGE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The decoded map if there are usable bytes, otherwise the picture of the current state.
+	 * Null only if the state has no picture either.
+	 */
 	public BufferedImage GetImage() {
+		if ((image == null) && (image_data != null))
+			image = ExHelper.Execute(() -> ImageHelper.ToBufferedImage(image_data), (BufferedImage) null);
 		if (image == null)
-			image = ExHelper.Execute(() -> ImageHelper.ToBufferedImage(image_data), (BufferedImage) null);
+			image = StateImage(state);
 		return image;
 	}
 	
@@ -135,6 +170,39 @@
 		return state == VALID;
 	}
 
+	/**
+	 * Label of a state; empty for VALID and NOKUNDE, which have none.
+	 */
+	private static String StateLabel(int _state) {
+		switch (_state) {
+			case ERROR:
+				return ERROR_LABEL;
+			case PENDING:
+				return INPROGRESS_LABEL;
+			case NOSERVICE:
+				return NOSERVICE_LABEL;
+			case INVALID:
+				return INVALID_LABEL;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Text to show with the picture: the address alone if the state has no label, otherwise the
+	 * label, followed by the address if a real one is known.
+	 */
+	public String GetCaption() {
+		final String label = StateLabel(state);
+
+		if (label.isEmpty())
+			return address;
+		// Placeholders from the factories carry their label as address; do not show it twice.
+		if (address.isEmpty() || address.equals(label))
+			return label;
+		return label + ": " + address;
+	}
+
 	public boolean IsNoZustimmung() {
 		return state == NOSERVICE;
 	}
@@ -147,5 +215,7 @@
 		// Only the state and bytes are copied; the target keeps its own address and date.
 		state = locationParam.state;
 		image_data = locationParam.image_data;
+		// The old picture no longer fits; GetImage builds the new one on demand.
+		image = null;
 	}
 }
